The JSON tests check each parser against one shape of reply only. There is a single FindBookItem tree, a data array whose only complete rows are one either side of a gap, a builder fed one row, and item arrays read mostly at their first row. A reader that mixed up sibling order, lost a childless top-level node, appended levels instead of replacing them, or miscounted rows after the first could pass. The suite should also cover a second tree shape and multi-row data and item replies, so that order, row counts and level resets are pinned down.

The tree test builds one reply, TREE, with two top-level nodes. The first has two children, one of which has a single child of its own. The second has none. That shape exercises depth-first order and the TYPELIST depths well, but it never puts a childless node first, never gives a node two children at the third level, and never gives the last top-level node a child. A flattening loop that only behaved because the first node happened to have children, or that kept just one grandchild, would pass every present assertion.

TYPELIST is described in the header as static and replaced by every getdata(String) call. Only one case touches that claim: the refusal, which clears it. No case parses one tree after another and checks that the second call's levels replace the first call's rather than adding to them. That is the easiest regression to make in a static list, so it deserves a direct check.

For the tree, I want a second constant beside TREE with a different layout. It has three top-level nodes. 201 has no children. 202 has children 203 and 206, and 203 has two children, 204 and 205. 207 has the single child 208. Under the depth-first order the first test already pins down, the ids run 201, 202, 203, 204, 205, 206, 207, 208. The depths TYPELIST must hold are 0, 0, 1, 2, 2, 1, 0, 1. That is the order in which a node comes before its children and 206 comes only after 203's whole subtree. The level fields I write into the nodes are 2, 2, 3, 4, 4, 3, 2, 3. They differ from the depths on purpose, as in TREE, so copying the level field cannot pass.

Writing that tree inline the way TREE is written would mean another long chain of string joins around the item array. I add a small helper that wraps any number of top-level nodes in the same code, msg and item envelope TREE uses, and I build the new constant and a one-node reply from it. I leave TREE as it is. Its literal is what the first test's replace call works on, and rebuilding it could change the text that replace call depends on.

The new test reads the second tree through getdata and checks the ids and the depths. It checks the title and parentid of 205 to show the second grandchild keeps its own fields. It checks that 208's level and parentid come back as strings, like the numeric fields in the first test. It checks that the second top-level row carries the same break-tag spelling of the description that the first test pins for row 0. Since every node uses the same description text, that reads the same code path on another row. getalldata on the same reply must give the same ids, its own description spelling, and leave TYPELIST at the eight entries the getdata call just wrote.

The existing empty-id case removes the third-level rows under a top-level node whose id is empty. For the new tree that rule has two grandchildren to drop, not one. Emptying 202's id should give the ids "", 203 and 206 in place of 202's subtree, while 201 before it and 207 and 208 after it stay. The full list is 201, "", 203, 206, 207, 208, with depths 0, 0, 1, 1, 0, 1. The replace target is the opening id field of 202. The parentid fields are quoted strings, so "\"id\":202," occurs once in the reply.

To pin the replacement of TYPELIST, the test then parses TREE again and expects exactly the five depths 0, 1, 1, 2, 0 rather than eleven entries. Finally it parses a reply holding a single childless node and expects one row with depth 0. Every one of these calls is followed at once by its TYPELIST assertion, as the header requires.

The flat reader getdata(String, String[]) is only shown stopping at the second of three rows. It is never shown reading every row of a reply where all rows are complete, and never shown that asking for fewer keys changes where it stops. I add a data reply with two complete rows and expect both ids in order and the second name. I also read the original three-row reply asking only for id. No row lacks id, so all three rows come back, which shows the stop depends on the requested keys and not on the reply.

The builder setJson(String[], List) is fed a single row, so its array order is never tested. I build a second list whose first row has id 10 and title 附则 and whose second row is the existing id-only row. Key order inside a JSONObject's text is not something I want to pin, so I read the result back through JSONObject instead of comparing strings. The data array must have length 2. The first object's title must be 附则, and the second must have no title, which matches the rule that only present keys are written. Reading it back with getdata and only id gives 10 then 9. Reading it with id and title stops after the first row, giving one row, the same stop rule the flat test shows.

The paged builder is checked only at data[1] and end. Its comment says one object per list item. I add that the data array's length is 2 for the two-item list and that data[0] holds x under w, so the first item is neither dropped nor shifted.

For GetJsonData, rank is said to count from 1, but only the second row's rank is asserted. I add that the first row's rank is 1, so an off-by-one start that still gave 2 on the second row would fail. The two-key-array form is only checked at row 0 for a single key. I add a call that maps id to num and name to title across both books and expect two rows, with num staying the Integer 2 and title 乙 on the second row. That shows the renaming applies per key and per row and keeps the JSON type.

Other readers could have gained checks, such as getmodeldata with a subset of keys or getCode with more spellings. Their behaviour in those cases is not described anywhere in the suite, so I would be guessing. Every new expectation here follows from a rule that an existing comment or assertion already states, applied to a second shape or to more rows.

I extend the header comment to say that each reader is also fed replies of more than one shape and with several rows. The existing statements about TYPELIST and the fallback defaults stay true and unchanged. No existing assertion is loosened or removed. The new test method sits between the tree test and the flat-parser test so the tree cases stay together.

@@ -4,7 +4,8 @@
  * static TYPELIST; its flat readers fall back to fixed defaults on bad input, and its builders
  * write a data array. GetJsonData reads "item" arrays and objects into rows that keep the JSON
  * value types. TYPELIST is static and replaced by every getdata(String) call, so each assertion on
- * it must come right after the call it checks.
+ * it must come right after the call it checks. Each reader is also fed replies of more than one
+ * shape and with several rows, so that order and row counts are pinned as well as single values.
  */
 package com.brariria;
 
@@ -14,6 +15,7 @@
 import com.base.JsonData;
 import com.net.GetJsonData;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -39,6 +41,30 @@
             + node(101, 0, 2, "第一章", "[" + node(102, 101, 3, "第一条", "null") + ","
             + node(105, 101, 3, "第十九条", "[" + node(106, 105, 4, "第一款", "null") + "]") + "]")
             + "," + node(107, 0, 2, "附则", "null") + "]}";
+
+    /** A FindBookItem reply whose item array holds the given top-level nodes, in order. */
+    private static String reply(String... nodes) {
+        StringBuilder items = new StringBuilder();
+        for (String n : nodes) {
+            if (items.length() > 0) {
+                items.append(',');
+            }
+            items.append(n);
+        }
+        return "{\"code\":0,\"msg\":\"成功\",\"item\":[" + items + "]}";
+    }
+
+    /**
+     * Three top-level nodes: 201 with no children, 202 with children 203 and 206, where 203 has the
+     * two children 204 and 205, then 207 with the one child 208; their level fields run 2, 2, 3, 4,
+     * 4, 3, 2, 3.
+     */
+    private static final String SECOND = reply(
+            node(201, 0, 2, "序言", "null"),
+            node(202, 0, 2, "第二章", "[" + node(203, 202, 3, "第二十条", "[" + node(204, 203, 4, "第一款", "null")
+                    + "," + node(205, 203, 4, "第二款", "null") + "]")
+                    + "," + node(206, 202, 3, "第二十一条", "null") + "]"),
+            node(207, 0, 2, "附录", "[" + node(208, 207, 3, "第一条", "null") + "]"));
 
     @Test
     public void itemTreeFlattensDepthFirstWithLevels() {
@@ -74,6 +100,38 @@
         assertTrue(JsonData.TYPELIST.isEmpty());
         // Text that is not JSON also gives an empty list rather than an exception.
         assertTrue(JsonData.getdata("not json").isEmpty());
+    }
+
+    @Test
+    public void secondTreeShapeKeepsOrderAndReplacesLevels() {
+        List<HashMap<String, String>> rows = JsonData.getdata(SECOND);
+        // A leading node without children is still a row, both grandchildren of 203 come before its
+        // sibling 206, and the last top-level node keeps its child.
+        assertEquals(Arrays.asList("201", "202", "203", "204", "205", "206", "207", "208"), ids(rows));
+        assertEquals(Arrays.asList(0, 0, 1, 2, 2, 1, 0, 1), JsonData.TYPELIST);
+        assertEquals("第二款", rows.get(4).get("title"));
+        assertEquals("203", rows.get(4).get("parentid"));
+        assertEquals("3", rows.get(7).get("level"));
+        assertEquals("207", rows.get(7).get("parentid"));
+        assertEquals("第一行<bbr/>&nbsp;&nbsp;&nbsp第二行", rows.get(1).get("description"));
+
+        List<HashMap<String, String>> all = JsonData.getalldata(SECOND);
+        assertEquals(ids(rows), ids(all));
+        assertEquals("第一行<bbr/>&nbsp;&nbsp;&nbsp;&nbsp;第二行", all.get(1).get("description"));
+        assertEquals("getalldata leaves TYPELIST alone", 8, JsonData.TYPELIST.size());
+
+        // With 202's id empty, both of its third-level rows go while the nodes around it stay.
+        rows = JsonData.getdata(SECOND.replace("\"id\":202,", "\"id\":\"\","));
+        assertEquals(Arrays.asList("201", "", "203", "206", "207", "208"), ids(rows));
+        assertEquals(Arrays.asList(0, 0, 1, 1, 0, 1), JsonData.TYPELIST);
+
+        // Parsing the first tree afterwards replaces the levels rather than appending to them.
+        JsonData.getdata(TREE);
+        assertEquals(Arrays.asList(0, 1, 1, 2, 0), JsonData.TYPELIST);
+        // A reply holding a single childless node leaves a single level.
+        rows = JsonData.getdata(reply(node(301, 0, 2, "全文", "null")));
+        assertEquals(Arrays.asList("301"), ids(rows));
+        assertEquals(Arrays.asList(0), JsonData.TYPELIST);
     }
 
     @Test
@@ -101,6 +159,14 @@
         // The third row is complete, but parsing has already stopped at the second.
         assertEquals("a row without name stops parsing", 1, rows.size());
         assertEquals("甲", rows.get(0).get("name"));
+        // Asking only for id, no row lacks a key, so all three rows come back in order.
+        assertEquals(Arrays.asList("1", "2", "3"), ids(JsonData.getdata(data, new String[] {"id"})));
+
+        // When every row is complete, every row is read.
+        String complete = "{\"data\":[{\"id\":\"1\",\"name\":\"甲\"},{\"id\":\"3\",\"name\":\"丙\"}]}";
+        rows = JsonData.getdata(complete, new String[] {"id", "name"});
+        assertEquals(Arrays.asList("1", "3"), ids(rows));
+        assertEquals("丙", rows.get(1).get("name"));
     }
 
     @Test
@@ -117,11 +183,30 @@
         assertEquals("{\"data\":[{\"id\":\"9\"}]}", json);
         assertEquals("9", JsonData.getdata(json, new String[] {"id"}).get(0).get("id"));
 
+        // Several rows keep their order, and each row writes only its own keys.
+        HashMap<String, String> full = new HashMap<String, String>();
+        full.put("id", "10");
+        full.put("title", "附则");
+        List<HashMap<String, String>> both = new ArrayList<HashMap<String, String>>();
+        both.add(full);
+        both.add(row);
+        String twoRows = JsonData.setJson(new String[] {"id", "title"}, both);
+        JSONArray written = new JSONObject(twoRows).getJSONArray("data");
+        assertEquals(2, written.length());
+        assertEquals("附则", written.getJSONObject(0).getString("title"));
+        assertTrue(!written.getJSONObject(1).has("title"));
+        // Read back by id alone both rows return; with title as well, the second row stops parsing.
+        assertEquals(Arrays.asList("10", "9"), ids(JsonData.getdata(twoRows, new String[] {"id"})));
+        assertEquals(1, JsonData.getdata(twoRows, new String[] {"id", "title"}).size());
+
         // With a wrapper name, a field name, a list and two numbers, the builder nests an object
         // under "page" whose data array holds one object per list item, keyed by "w".
         JSONObject page = new JSONObject(JsonData.setJson("page", "w", Arrays.asList("x", "y"), 0, 1))
                 .getJSONObject("page");
         assertEquals("y", page.getJSONArray("data").getJSONObject(1).getString("w"));
+        // One object per list item, so the first item is neither dropped nor shifted.
+        assertEquals(2, page.getJSONArray("data").length());
+        assertEquals("x", page.getJSONArray("data").getJSONObject(0).getString("w"));
         // The last number comes back under end as the string "1".
         assertEquals("1", page.getString("end"));
     }
@@ -133,6 +218,7 @@
         // 1, so the second row's rank is the Integer 2.
         List<HashMap<String, Object>> rows = GetJsonData.getdata(books, new String[] {"id", "name"});
         assertEquals(2, rows.size());
+        assertEquals(1, rows.get(0).get("rank"));
         assertEquals(2, rows.get(1).get("rank"));
         assertEquals("乙", rows.get(1).get("name"));
         // The id stays the Integer 1 here, unlike JsonData, which turns values into strings.
@@ -141,6 +227,12 @@
         // the matching key of the first, so name arrives as title.
         assertEquals("甲", GetJsonData.getdata("item", books, new String[] {"title"}, new String[] {"name"})
                 .get(0).get("title"));
+        // The renaming applies to every key and every row, and the id keeps its JSON type.
+        List<HashMap<String, Object>> renamed = GetJsonData.getdata("item", books,
+                new String[] {"num", "title"}, new String[] {"id", "name"});
+        assertEquals(2, renamed.size());
+        assertEquals(2, renamed.get(1).get("num"));
+        assertEquals("乙", renamed.get(1).get("title"));
         // Key arrays of different lengths give an empty list.
         assertTrue(GetJsonData.getdata("item", books, new String[] {"a", "b"}, new String[] {"name"}).isEmpty());
         assertTrue(GetJsonData.getdata("item", "not json", new String[] {"id"}).isEmpty());
